The picking list does not reliably show each line of a customer order or contract. A line whose product has no active supplier is left off altogether, so nobody knows to pick it. A product with several active suppliers, or several bins at the location, is printed several times with the full quantity each time, which invites picking too much.

Every document line should appear exactly once. Part No should list all the active suppliers' part numbers, or be blank if there are none. Bin Location should list every bin when the product has no bin tag of its own. Columns, sorting and selection criteria should stay as they are.

The picking list is one query turned into a table model, and the query decides how many rows there are. Both variants, for customer orders and for contracts, start from the document and its detail lines, join the product, and then join three side tables: pt_supplier for the part number, v_pt_bin_location for the bin, and stock for the free quantity. The row count should come from the detail lines alone, but two of those side tables can change it.

The first fault is the supplier join. It is written as a left outer join, which says that a product without a supplier should still come through. But the statement then ends in a where clause requiring pts.active to be 'Y'. For a product with no supplier row that column is null, the test is not true, and the row goes. A product whose suppliers are all inactive goes the same way. So the outer join behaves as an inner one, and an ordered item silently disappears from the paper the picker works from.

The second fault is multiplication. The supplier join matches on product only, so two active suppliers give two rows for one ordered line, each with the full os.qty. The bin view joins on product and location, so two bins there double the rows again. The loop in buildModel then makes this harder to spot: when PtBinLoc.findbyPT finds something, its tag overwrites the bin column, so rows that differed only by bin become identical.

Take an order with three lines. PLU 100 has one active supplier with reference A-1, PLU 200 has none, and PLU 300 is ordered with quantity 4 and has active suppliers with references B-7 and C-9. With at most one bin each, the present query gives three rows: 100 once and 300 twice, both times with quantity 4. The count looks right while the content is wrong: 200 is missing and the picker is told to fetch eight of 300. If 300 also has two bins at the location, it takes four rows. After the change there is one row each for 100, 200 and 300, with Part No reading A-1, blank, and B-7, C-9.

The smallest repair would be to move the active test into the join condition. That brings PLU 200 back but leaves PLU 300 twice. Collapsing duplicates in Java afterwards is worse, because two genuine lines for the same product on one document can carry the same values, and I have no column in these selects that tells them apart. Grouping in SQL has the same weakness. A subquery taking the lowest supplier reference would give single rows, but it would hide part numbers that the list prints today.

So I take the supplier and bin tables out of the main query and fill those two columns once the rows exist. The main select then joins only the document, its lines, the product and the stock record. I keep the stock join because it matches on product and location, which is probably unique for a stock record. If it is not, that is a fault in the stock data and not something a picking list should paper over.

Helper.buildTM is given a list of column names, so the result still has to offer supplier_ref and bin_location. I select a single blank under each of those names and overwrite both cells in every row. PLU stays third in the select list, so the existing order by 3 still sorts on it. The eight visible columns and their headings do not move, which matters because the picking list window puts this model straight into its table.

The two selects now differ only in their header and detail tables and in the names of the customer, number and date columns. Everything after that is the same for both, so I hold the shared columns and joins in two constants. This is more than tidiness: the supplier condition is currently spelled out twice, and a rule about which rows may appear should not be able to drift between orders and contracts.

Dropping the supplier condition has a consequence for the criteria. Each buildQuery method appends text beginning with "and", relying on a where that is already there. For document nsuk 57 the statement now ends in where pts.active='Y' and co.nsuk ='57'; it has to become where co.nsuk ='57'. The method taking a location and a number is the delicate one, since either may be 0 and be skipped. Collecting the conditions in a list and writing where before the first and and before the rest covers none, one or two without special cases. The comparisons themselves stay as they are.

The bin lookup needs the document's location as well as the product. I carry it as a second shadow column after ptnsuk, so shadow index 0 keeps its meaning. The order of preference stays: the tag from PtBinLoc wins, and only without one do the bins from the view show, now joined with commas in a single cell. If a document has no location there is nothing to ask the view for, so the cell is blank instead of the build failing on a null.

These lookups cost extra queries. The loop already calls PtBinLoc.findbyPT for every row, so work per row is not new, but I do not want to triple it on a long date range where the same product recurs. A small helper object made for each model remembers the answer per product, and per product and location for bins. It lives only as long as one buildModel call, so a refreshed list reads fresh data.

References are trimmed, null or blank ones are skipped, and equal ones appear once, in ascending order, so that the cell is stable between runs. If reading a lookup fails, I throw a RuntimeException with the cause and the query. Swallowing it would print a blank part number, which from now on means that there is no active supplier, and a picker could not tell the two apart.

buildModel is public, and a query handed to it must now also return a location column. Its comment should say so. The callers I know of come in through the dated constructor or through setDocument, and those paths use the queries built here, so they need no change. Whether anything else passes its own SQL still has to be checked, as does whether the report's Part No field is wide enough for two or three references.

A test against a small database should pin down the row count first: three document lines give three rows for an order and for a contract, with no supplier, only an inactive one, and two active ones. It should check that the same product entered twice on one document still gives two rows. It should then check the joined part numbers, two bins with and without a tag, and the number lookup with a location of 0, which is where a misplaced where or and would show.

@@ -13,13 +13,21 @@
 import ie.torletec.hire.CustOrder;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 /**
  * Builds the picking list table model and its report,
  * either for customer orders or for contracts.
+ * 
+ * Every line of a document gives exactly one row, however many
+ * suppliers or bin locations its product has.
  */
 
 public class ProcessPickingList {
@@ -31,6 +39,30 @@
 	String rentalTable = "o_rental";
 	String sql ="";	
 	private boolean pickOrder=true;
+
+	// columns of the table model which are filled after the query has run
+	private static final int PART_NO_COLUMN = 3;
+	private static final int BIN_LOCATION_COLUMN = 7;
+
+	/**
+	 * Columns read for every document line, following customer and number.
+	 * supplier_ref and bin_location are only place holders: a product can have
+	 * none or several of each, so joining them would drop or repeat lines.
+	 * 
+	 * @see LineDetails
+	 */
+	private static final String LINE_COLUMNS =
+		"pt.plu, ' ' as supplier_ref, pt.descr, os.qty,"
+		+ " (s.qty_physical - s.qty_onhire) as qty_free, ' ' as bin_location,"
+		+ " pt.nsuk as ptnsuk, co.location";
+
+	/**
+	 * Joins shared by the lines of customer orders and contracts
+	 */
+	private static final String LINE_JOINS =
+		" join product_type as pt on (os.product_type = pt.nsuk)"
+		+ " left outer join stock as s on (s.product_type = pt.nsuk"
+		+ " and co.location = s.location)";
 	
 
 	public ProcessPickingList(){}
@@ -105,34 +137,41 @@
 	}
 
 	/**
-	 * Selct clause
+	 * Select clause with its joins, but without any conditions.
+	 * It returns one row for each line of a document.
+	 * 
+	 * @see #buildWhere(List)
 	 */
 	private void buildSelect() {
 
 		if (pickOrder) {
 
-			sql =	"SELECT co.customer, co.number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.date_from, pt.nsuk as ptnsuk FROM cust_order co join o_sale as os on (co.nsuk = os.order) "
-				+ " join product_type as pt on (os.product_type = pt.nsuk) "
-				+ " left outer join pt_supplier as pts on "
-				+ "(pts.product_type=pt.nsuk ) "
-				+ " left outer join v_pt_bin_location as v_ptb "
-				+ "on (v_ptb.product_type = pt.nsuk and v_ptb.location = co.location) "
-				+ " left outer join stock as s on (s.product_type = pt.nsuk and co.location = s.location)"
-				+ " where pts.active='Y'";
+			sql =	"SELECT co.customer, co.number, " + LINE_COLUMNS + ", co.date_from"
+				+ " FROM cust_order co join o_sale as os on (co.nsuk = os.order)"
+				+ LINE_JOINS;
 		}
 		else {
 
-			sql =	"SELECT co.cust as customer, co.contract as number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.dat as date_from, pt.nsuk as ptnsuk  FROM chead as co join codetail as os on "
+			sql =	"SELECT co.cust as customer, co.contract as number, " + LINE_COLUMNS + ", co.dat as date_from"
+				+ " FROM chead as co join codetail as os on "
 				+ "(co.location = os.location and co.contract = os.contract)"
-				+ " join product_type as pt on (os.product_type = pt.nsuk)"
-				+ " left outer join pt_supplier as pts on "
-				+ "(pts.product_type = pt.nsuk)"
-				+ " left outer join v_pt_bin_location as v_ptb "
-				+ "on (v_ptb.location = co.location and v_ptb.product_type = pt.nsuk)"
-				+ " left outer join stock as s on (s.product_type = pt.nsuk"
-				+ " and co.location=s.location ) "
-				+ " where pts.active = 'Y'";
-		}
+				+ LINE_JOINS;
+		}
+	}
+
+	/**
+	 * Method to build the where clause
+	 * @param conditions conditions which all have to be met, may be empty
+	 * @return where clause, empty if there are no conditions
+	 */
+	private String buildWhere(List<String> conditions) {
+
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < conditions.size(); i++) {
+			where.append(i == 0 ? " where " : " and ");
+			where.append(conditions.get(i));
+		}
+		return where.toString();
 	}
 	
 	
@@ -145,7 +184,10 @@
 		
 		buildSelect();
 		
-			sql += " and co.nsuk ='" + nsuk +"'" ;
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("co.nsuk ='" + nsuk + "'");
+
+		sql += buildWhere(conditions);
 		
 		return sql;
 	}
@@ -162,24 +204,21 @@
 		
 		buildSelect();
 		
-		if (pickOrder) {
-			sql += (" AND co.date_from between \"" + Helper.formatUKDate(fromDate) + "\" "
-				+ " AND \"" + Helper.formatUKDate(toDate) + "\" ");
-				
-		}
-		else {
-			sql += (" AND co.dat  between \"" + Helper.formatUKDate(fromDate) + "\" "
-				+ " AND \"" + Helper.formatUKDate(toDate) + "\" ");
-		}
+		List<String> conditions = new ArrayList<String>();
+
+		conditions.add((pickOrder ? "co.date_from" : "co.dat")
+			+ " between \"" + Helper.formatUKDate(fromDate) + "\""
+			+ " AND \"" + Helper.formatUKDate(toDate) + "\"");
 
 		if (cust != null){
-			sql +=  (pickOrder ? " and co.customer = \"" + cust.getCod() + "\"" :  " AND co.cust = \"" + cust.getCod() + "\" ");
-				
-				sql += (" AND co.depot=" + cust.getDepot());// works for both
-			}
-			if (location != null){
-				sql += (" AND co.location=" + location.getCod());// works for both
-		}
+			conditions.add((pickOrder ? "co.customer" : "co.cust") + " = \"" + cust.getCod() + "\"");
+			conditions.add("co.depot=" + cust.getDepot());// works for both
+		}
+		if (location != null){
+			conditions.add("co.location=" + location.getCod());// works for both
+		}
+
+		sql += buildWhere(conditions);
 
 		sql += (" order by 3");
 
@@ -200,12 +239,16 @@
 		buildSelect();
 		
 		
-			if (location != 0)
-				sql += (" AND co.location=" + location);// works for both
-			
-			if (orderNumber != 0) {
-				sql += (" AND co.contract=" + orderNumber);
-			}
+		List<String> conditions = new ArrayList<String>();
+
+		if (location != 0) {
+			conditions.add("co.location=" + location);// works for both
+		}
+		if (orderNumber != 0) {
+			conditions.add("co.contract=" + orderNumber);
+		}
+
+		sql += buildWhere(conditions);
 		
 
 		sql += (" order by 3");
@@ -216,7 +259,9 @@
 	}
 	
 	/**
-	 * Method to build TableModel from a query
+	 * Method to build TableModel from a query.
+	 * The query has to return the columns named below, including ptnsuk and
+	 * location, which are used to fill in the part numbers and bin locations.
 	 * @param sql query
 	 * 
 	 * @see PtBinLoc
@@ -224,21 +269,100 @@
 	public void buildModel(String sql) {
 		ResultSet rs = Helper.executeQuery(sql);
 		String[] cols = { "customer", "number", "plu", "supplier_ref", "descr",							 "qty",							 "qty_free", "bin_location"};
-		String[] shads = { "ptnsuk" };
+		String[] shads = { "ptnsuk", "location" };
 		String[] heads = { "Customer", "Doc No", "PLU", "Part No", "Description",
 			"Qty Ordered", "Qty Available", "Bin Location" };
 		thisModel = Helper.buildTM(rs, cols, shads, heads);
 
-		// replace the bin location with the tag of the product type's bin location
+		// fill the place holders for the part numbers and the bin location
+		LineDetails details = new LineDetails();
 		for (int i = 0; i < thisModel.getRowCount(); i++) {
 			int nsuk = ((Integer) thisModel.getShadowValueAt(i, 0)).intValue();
-			PtBinLoc ptb = PtBinLoc.findbyPT(nsuk);
-			if (ptb != null)
-				thisModel.setValueAt(ptb.getBinLocationTag(), i, 7);
-			ptb = null;
-		}
-
-	}
+			Object location = thisModel.getShadowValueAt(i, 1);
+
+			thisModel.setValueAt(details.getPartNos(nsuk), i, PART_NO_COLUMN);
+			thisModel.setValueAt(details.getBinLocation(nsuk, location), i, BIN_LOCATION_COLUMN);
+		}
+
+	}
+
+	/**
+	 * Inner class finding the details of a product of which there can be
+	 * none or several. One instance serves one table model, a product which
+	 * is on several documents is only looked up once.
+	 */
+	private class LineDetails
+	{
+		private Map<Integer, String> partNos = new HashMap<Integer, String>();
+		private Map<String, Object> binLocations = new HashMap<String, Object>();
+
+		/**
+		 * Method to get the part numbers of all active suppliers
+		 * @param productType nsuk of the product type
+		 * @return part numbers separated by commas, empty if there are none
+		 */
+		public String getPartNos(int productType)
+		{
+			Integer key = Integer.valueOf(productType);
+			if (!partNos.containsKey(key)) {
+				partNos.put(key, joinValues("SELECT distinct supplier_ref FROM pt_supplier"
+					+ " where product_type = " + productType
+					+ " and active = 'Y' order by 1"));
+			}
+			return partNos.get(key);
+		}
+
+		/**
+		 * Method to get the bin location. The tag of the product type's bin
+		 * location is preferred to the bins held for the location.
+		 * @param productType nsuk of the product type
+		 * @param location location of the document, may be null
+		 * @return tag, or bins separated by commas, empty if there are none
+		 */
+		public Object getBinLocation(int productType, Object location)
+		{
+			String key = productType + "/" + location;
+			if (!binLocations.containsKey(key)) {
+				Object binLocation = "";
+				PtBinLoc ptb = PtBinLoc.findbyPT(productType);
+				if (ptb != null)
+					binLocation = ptb.getBinLocationTag();
+				else if (location != null)
+					binLocation = joinValues("SELECT distinct bin_location FROM v_pt_bin_location"
+						+ " where product_type = " + productType
+						+ " and location = " + location + " order by 1");
+				binLocations.put(key, binLocation);
+			}
+			return binLocations.get(key);
+		}
+
+		/**
+		 * Method to join the first column of all rows of a query
+		 * @param query query
+		 * @return values separated by commas, blank ones are left out
+		 */
+		private String joinValues(String query)
+		{
+			StringBuffer joined = new StringBuffer();
+			ResultSet rs = Helper.executeQuery(query);
+			try {
+				while (rs.next()) {
+					String value = rs.getString(1);
+					if (value == null || value.trim().length() == 0)
+						continue;
+					if (joined.length() > 0)
+						joined.append(", ");
+					joined.append(value.trim());
+				}
+				rs.close();
+			}
+			catch (SQLException e) {
+				// a blank would wrongly say that there is no value
+				throw new RuntimeException("Picking list lookup failed : " + query, e);
+			}
+			return joined.toString();
+		}
+	} // end class LineDetails
 
 	/**
 	 * Inner class producing the picking list report
